The check list screen loses the user's choice whenever it is recreated, for example after a rotation or when the app comes back after its process was killed. The screen then shows the items checked as they were when it was opened. If the user presses Done without noticing, the listener receives the old selection instead of the one the user made. The taps and the select all/none changes should survive recreation, so the list and the Done result reflect what the user actually picked. When the screen is opened fresh, the extras should still decide the initial checkmarks.

All of this screen's state lives in the ListItem objects. onCreate builds items from extras.getParcelableArrayList("items") and wraps them in a ListAdapter. From then on, row taps, checkAll and uncheckAll flip item.isChecked on those objects, and getCheckedItems reads the flags back when Done calls the listener. Nothing else records what the user chose.

The trouble is where those objects come from. Each time onCreate runs, it takes them from the launch intent's extras. Those carry the flags as the caller set them when the screen was opened. The in-place changes never flow back into the intent. When the system destroys and recreates the activity, the new instance unparcels the launch-time list again. Every tap the user made is gone, and the activity has no onSaveInstanceState to store them. This happens on a configuration change such as rotation, and also after the process is killed while the screen is in the background.

Here is a concrete case in multi-select mode. The extras carry A unchecked, B checked and C unchecked. The user taps A and then B, so A becomes checked and B unchecked. After a rotation the current code shows A unchecked and B checked again. Done then passes getCheckedItems() = [B] to the listener. With the fix, the saved flags are true, false, false, so the recreated list shows only A checked, and Done yields [A]. In single-select mode the same thing happens with one row. The user taps C, so uncheckAll clears B and C becomes checked. After recreation the current code shows B checked, and the fix brings back C.

The platform's tool for this is the saved instance state. I override onSaveInstanceState, call super first so the views still save their own state, and put the current flags into the Bundle. In onCreate, when savedInstanceState is not null, I put those flags back onto the freshly unparceled items. This happens right after the adapter is built and before the list view gets it, so the first layout already shows the restored checkmarks and no extra notifyDataSetChanged is needed.

I considered how to represent the flags. One option is to save the whole ArrayList of ListItem objects with putParcelableArrayList and have onCreate prefer that list over the extras. That works, but it replaces the objects the adapter holds and makes the screen's contents depend on two sources. A simpler option is to save a boolean array with one entry per item in list order. The items still come from the extras exactly as today, and only their isChecked flags are overwritten. This keeps the extras as the single source of which rows exist and what they say.

Matching by position is safe here because the list never changes while the screen is open. There is no search, no sorting and no add or remove, and the recreated activity reads the same extras, so position i means the same item both times. I did think about matching by value instead. Nothing here promises that values are unique, so a value-keyed restore could be ambiguous, and position has no such problem.

Another option the code suggests is to write the changed list back into the intent with putParcelableArrayListExtra on every tap, so the extras themselves carry the current flags. I reject that. It misuses the launch intent as a scratch pad, it means touching the intent from every click handler, and it would quietly change what getIntent() returns for anything else that looks at it. The instance state is made for this and costs one write at save time.

Two small methods on ListAdapter do the work. One returns the flags as a boolean array in list order. The other takes such an array and applies it. The apply method returns without changing anything when the array is null or its length differs from listItems.size(). A null array is the normal case for a Bundle that lacks the key. A length mismatch should not happen, but if it did, leaving the launch-time flags in place is far better than checking the wrong rows or throwing an index exception. With an empty item list, which is what happens when the intent has no extras, the saved array has length zero, so the restore does nothing and stays consistent.

The Bundle key goes into a protected static final constant next to the other fields, so onCreate and onSaveInstanceState cannot drift apart on the spelling. It is local to this activity's own state, so no other component reads it, and nothing is stored anywhere a server or saved data depends on.

The existing code keeps its behaviour. A fresh open has a null savedInstanceState, so the extras decide the checkmarks exactly as before. Cancel and Back still finish without calling the listener. Done still calls listener.onComplete before finish. getCheckedItems, getItem and getCount return what they did, and they now report the restored flags after a recreation. ListFilterInput reads the selection through getListAdapter().getCheckedItems() inside onComplete, so it gets the user's real choice without any change on its side. The test code that reaches headerContainer, listView and the buttons also keeps working, since none of those fields change.

Single-select mode needs no special handling. The saved flags are exactly what the tap handler left, and that handler keeps at most one item checked once the user has tapped. Before any tap, the flags are whatever the extras gave, which is also what a fresh open would show. The restore therefore never creates a combination the screen could not already be in. The header visibility depends only on allowMultipleSelection, which is read from the extras again, so it comes out the same after recreation.

One thing I leave alone is the listener after process death. It comes from ListenerProxy by id, and whether that registry survives the process is a separate matter, outside this fix. This change only makes sure that the state the screen owns survives.

Some comments need updating. The header comment describes what the screen keeps, so I add a sentence saying the check flags survive recreation. The comment on listItems says check changes are made on the extras' objects. That stays true, but it should also say that after a recreation those objects get their flags back from the saved state. The new restore point in onCreate gets a short comment explaining why the extras alone are not enough.

A test should pin this down with Robolectric's activity controller. It opens the picker in multi-select mode, taps rows so the flags differ from the extras, saves the instance state into a Bundle, and creates a new instance with that Bundle. It then asserts that getItem(i) reports the tapped flags and that getCheckedItems returns them in list order. A second case should do the same in single-select mode. A third should recreate with a Bundle that lacks the key and check that the extras' flags come through unchanged.

@@ -4,7 +4,9 @@
  * place and then redraw the list. Done calls the listener found under the extras' listenerId,
  * which reads the choice through getListAdapter().getCheckedItems(), and then closes the screen.
  * Cancel and Back close it without calling the listener, and every close uses the same
- * slide-out-to-the-right animation.
+ * slide-out-to-the-right animation. The check flags are kept in the saved instance state, so a
+ * rotation or a recreation after the process was killed shows the choice the user had made
+ * rather than the one the extras arrived with.
  */
 package com.welvinia.magicpro;
 
@@ -46,6 +48,11 @@
      */
     protected CheckableListActivityListener listener = null;
 
+    /**
+     * Bundle key for the check flags, one per item in list order, kept across recreation.
+     */
+    protected static final String STATE_CHECKED_FLAGS = "checkedFlags";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,11 @@
         // Final so the click listeners below can reach it; the list view gets it as its adapter
         // further down.
         final ListAdapter adapter = new ListAdapter(items);
+        if (savedInstanceState != null) {
+            // The extras still carry the flags as they were at launch, not the user's changes,
+            // so a recreated screen takes them from the state saved before it went away.
+            adapter.restoreCheckedFlags(savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS));
+        }
         headerContainer = findViewById(R.id.headerContainer);
         cancelButton = (Button) findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +159,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taps and select all/none only change the ListItem objects, which a recreated activity
+        // does not get back, so their flags are stored here in list order.
+        outState.putBooleanArray(STATE_CHECKED_FLAGS, getListAdapter().getCheckedFlags());
+    }
+
+    @Override
     public void onBackPressed() {
         // The default Back finishes the activity without calling the listener, so nothing is
         // applied.
@@ -208,7 +228,8 @@
 
         /**
          * The same ListItem objects the extras delivered; check changes are made on them, and
-         * getCheckedItems reads them.
+         * getCheckedItems reads them. After a recreation their flags are first put back from the
+         * saved instance state.
          */
         ArrayList<ListItem> listItems;
         LayoutInflater inflater;
@@ -260,6 +281,30 @@
         public void uncheckAll() {
             for (ListItem item : listItems) {
                 item.isChecked = false;
+            }
+        }
+
+        /**
+         * One flag per item, in list order, for the saved instance state.
+         */
+        public boolean[] getCheckedFlags() {
+            boolean[] flags = new boolean[listItems.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = listItems.get(i).isChecked;
+            }
+            return flags;
+        }
+
+        /**
+         * Puts back flags saved by getCheckedFlags. They are matched by position, so an absent
+         * array or one of another length leaves the items as the extras gave them.
+         */
+        public void restoreCheckedFlags(boolean[] flags) {
+            if (flags == null || flags.length != listItems.size()) {
+                return;
+            }
+            for (int i = 0; i < flags.length; i++) {
+                listItems.get(i).isChecked = flags[i];
             }
         }
 
